The log upload screen shows the log directory, the device info and the app version, but these rows do nothing when tapped. Anyone who reports a problem has to retype the values by hand, which is slow and error-prone. Tapping one of these three rows should put the value it currently shows on the clipboard. The user should get visible confirmation: the system's own notice on Android 13 and later, and a short toast with the copied value on older versions. A row with no value yet should leave the clipboard alone. The date row must behave as it does today.

In onCreate the fragment fetches the view model, calls initViewAndObserveStatusChange, binds one click through bindDatePreferenceClick and then calls initInfoData. The date preference is the only row that gets a listener there. The other three rows, held in filePathPreference, deviceIdPreference and versionNamePreference, are purely for reading, so a tap on them leads nowhere.

That is a gap for this particular screen. Someone who uploads logs probably has to tell a developer which device and app version they came from, and sometimes where the files are. A directory path or a device identifier is exactly the sort of text that people mistype. The values are already on the screen, so the missing step is getting them off it intact.

I want each row to copy its own summary on tap. One tap that copies all three values together is also possible, but a path is most useful alone, for example when it is pasted into a file manager or a shell command. androidx Preference also has a built-in copying switch, which offers the action behind a long press. I prefer the tap because it is easier to discover, and because it follows the way the date row is already wired: a bind function called from onCreate and a handler that takes the Preference and returns a Boolean.

The handler reads preference.summary when the tap happens and does not capture a string while binding. This matters most for the device row, whose text probably arrives from the view model after onCreate has bound the listeners. A string captured at bind time could be empty or out of date, whereas the summary read at tap time is whatever the user is looking at. It also means that a single handler serves all three rows without knowing where each value comes from.

Take a directory row that shows /data/logs/xlog on Android 11, which is SDK 30. Under the present code no listener is bound to it in onCreate, so a tap leaves the clipboard as it was. With the new handler, value is /data/logs/xlog, setPrimaryClip receives a plain text clip holding exactly that, and since 30 is below 33 a short toast shows the same path. On SDK 33 the clip is identical, but the comparison is false and no toast appears.

The version check exists because Android 13 shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it would be a duplicate. I keep 33 as a named private constant in the companion object, so the reason for the number can stand beside it. On older versions the toast shows the copied value itself. That needs no new string resource or translation, and it lets the user check what was copied.

The other example is a device row whose info has not arrived, so its summary is null or an empty string. Both become an empty value, isBlank is true, and the handler returns false before it touches the clipboard. Overwriting something the user copied earlier with nothing would be worse than ignoring the tap. Returning false also reports the click as unhandled, so the preference carries on with its default processing. After a successful copy the handler returns true, as the date row's handler does.

Two details belong to the binding. Looking up a preference by key can give null, so listOfNotNull drops any missing row and the remaining ones still work. I also set isSelectable to true on each row, because a Preference that is not selectable ignores taps even when it has a listener. The layout resource may well declare these rows as non-selectable, since they have only displayed text so far. If they are already selectable, the assignment changes nothing.

The effect on the rest of the program is small. UploadXlogActivity creates the fragment with the no-argument constructor, and that still works because everything I add is private. The date row keeps its own binding and handler. The class comment describes what tapping the date preference does, so it should describe the new taps as well; otherwise it would give an incomplete account of the screen.

A test should tap each of the three rows and check that the primary clip's text equals that row's summary. For the device row it should change the summary between binding and tapping, and expect the later text. It should also put a known clip in place, tap a row with a blank summary, and check that the clip survives and the handler returns false. Finally, running on SDK 32 and SDK 33 should show the toast only on the first, which pins down the boundary of the comparison.

@@ -4,11 +4,17 @@
  * activity scope and fetched in onCreate, before the observers start and before initInfoData runs.
  * Tapping the date preference opens a multi-choice dialog whose toggles go to the view model, and
  * its ensure button calls confirmSelected. At most one dialog is held in alertDialog; it is
- * cleared on dismiss and closed in onDestroy.
+ * cleared on dismiss and closed in onDestroy. Tapping the log directory, device info or app version
+ * preference copies the summary it shows at that moment to the clipboard.
  */
 package com.heytap.yoli.log.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,12 @@
 
     companion object {
         private const val TAG = "UploadUserXlogFragment"
+
+        /**
+         * Android 13. From this SDK level on the system confirms every clipboard write itself, so
+         * a toast of our own would only repeat it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -127,6 +139,7 @@
             .get(UploadXLogViewModel::class.java)
         initViewAndObserveStatusChange()
         bindDatePreferenceClick()
+        bindInfoPreferenceClicks()
         viewModel.initInfoData(requireActivity())
     }
 
@@ -152,6 +165,40 @@
         return true
     }
 
+    /**
+     * Makes the rows that only display a value copy it on tap, so that it can be pasted into a
+     * problem report. A row that is missing from the XML is skipped.
+     */
+    private fun bindInfoPreferenceClicks() {
+        listOfNotNull(filePathPreference, deviceIdPreference, versionNamePreference)
+            .forEach { infoPreference ->
+                // A preference that is not selectable ignores taps even with a listener set.
+                infoPreference.isSelectable = true
+                infoPreference.setOnPreferenceClickListener { onInfoPreferenceClick(it) }
+            }
+    }
+
+    private fun onInfoPreferenceClick(preference: Preference): Boolean {
+        // Read at tap time, because the summary can change after the listener is bound.
+        val value = preference.summary?.toString().orEmpty()
+        if (value.isBlank()) {
+            // Nothing to copy yet, so whatever the user copied before stays on the clipboard.
+            return false
+        }
+        copyToClipboard(preference.title, value)
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The toast shows the copied value, so the user can check it.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onUploadSelectionChanged(which: Int, isChecked: Boolean) {
         // The view model takes the checked state first and the index second.
         viewModel.setDaySelected(isChecked, which)
